On the delivery map, one network error stops the automatic position updates until someone refreshes by hand, so a brief signal drop leaves an outdated route on screen. Updates should carry on by themselves, at the usual one-minute pace, while the map is displayed.

Polling here is self-sustaining: every request has to queue the one that follows it. The onFail callback does so by sending message 0 with a delay of 60000 ms, but onNetworkError has an empty body, so the chain ends there. The comment above it says as much: refreshing stops until loadData runs again, for example from the refresh button. Someone following a delivery on a phone can easily lose signal for a moment, and the map then keeps its last route with no sign that it has stopped updating.

I want onNetworkError to queue the next poll itself, through the same pollHandler message and the same 60000 ms wait. A shorter retry would pick up a returning connection sooner, but it would add a second rhythm and more requests on a link that is already failing. Listening for connectivity changes would need registration and cleanup for little gain over one delayed message. The delay also matters if the callback fires immediately when there is no connection, because an undelayed retry could then spin.

The callback can arrive after the view is gone, and a message queued then would restart polling for a map nobody sees, so it returns first when getView() is null. A manual refresh during the wait does not leave two timers behind, since loadData removes message 0 before it sends its request. The map and the listener stay untouched on a network error: there is no new position to hand over, and the order detail fragment, which implements that listener, gets no extra call. The comment in onFail that excepts network errors from retrying has to change as well.

As an example, take a request that hits a network error at second 0 with the view present. Today nothing is queued, and at second 60 nothing happens; with the change loadData runs again at about second 60, and if the connection is back the chain goes on from there. With no view, nothing is queued either way. A test should pin down both cases, and that the listener is not called on a network error. It still has to be checked that loadData first runs once the view is attached, because an immediate error before that would end the loop.

@@ -107,11 +107,18 @@
         pollHandler.removeMessages(0);
         orderModel.orderQueryCarrierPosition(orderId, lon, lat, new HttpCallback<CarrierPositionEntity>() {
 
-            // A network error queues no further poll, so refreshing stops until loadData runs
-            // again, for example from the refresh button.
+            // A network error brings no new position, so the map and the listener stay as they
+            // are. The next poll is still queued, which lets the route catch up by itself once
+            // the connection is back.
             @Override
             public void onNetworkError() {
-
+                // Without a view there is no map to keep current, so the polling loop ends here.
+                if (getView() == null) {
+                    return;
+                }
+                // The full 60000 ms (60 s) wait also keeps an offline device from retrying in a
+                // tight loop.
+                pollHandler.sendEmptyMessageDelayed(0, 60000);
             }
 
             @Override
@@ -133,8 +140,8 @@
                         sendInfoListener.onSendingInfo(null);
                     }
                 }
-                // Every failure except a network error retries after 60000 ms (60 s). Codes other
-                // than 50505 leave the map and listener untouched.
+                // Every failure retries after 60000 ms (60 s), just as a network error does. Codes
+                // other than 50505 leave the map and listener untouched.
                 pollHandler.sendEmptyMessageDelayed(0, 60000);
             }
 
